The splash animation decodes every frame into the same bitmap that the splash icon is already displaying. The decode runs on the main thread right after the handler hands that bitmap to the icon, and before the icon has drawn. As a result, the screen shows each frame one tick early. The very first intro frame never appears, and the last loop frame lingers for two ticks. A replay also overwrites the frame on screen before its tick. Each frame should reach the screen only at its own tick, without costing more than one extra icon-sized bitmap.

Today the constructor creates one blank bitmap the size of the icon's own drawable. It points a single `BitmapFactory.Options` at it through `inBitmap`. Every `showFrame` call then decodes into that pixel memory. The handler's frame cases call `setImageBitmap(currentBitmap)` and then immediately call `showFrame` for the next index. That next decode writes into the very bitmap that was just handed to the icon.

The view draws later, on the same main thread, after `handleMessage` returns. So the draw sees whatever pixels the bitmap holds by then, and those are already the next frame.

The class comment promises that each frame is decoded one tick before it is shown. That only holds if the decode target is not the bitmap on screen. With one shared buffer, the decode and the display coincide.

Take the start of the intro as an example. Message 5 calls `showFrame(1, 0)`. Frame 0 goes into the blank buffer, and the icon still shows its drawable. On the first tick the handler sets the buffer holding frame 0 and then decodes frame 1 into it. The draw that follows shows frame 1, so frame 0 is never seen.

At an ordinary tick, say arg1 5, the icon is given frame 5 and frame 6 is decoded over it before it draws. The screen is always one frame ahead.

At the end of the loop the handler shows frame 17 and sends no new decode. The tick before had already drawn 17, so 17 sits on screen for two ticks. When message 3 replays after two seconds, loop frame 0 is decoded straight over the visible frame 17, a full tick before its message arrives. Whether `setImageBitmap` with the same instance even invalidates the view is probably version dependent. That is a second reason not to lean on a single shared buffer.

The fix that fits this code is double buffering. I keep two reuse bitmaps, each with its own decode options, and track which bitmap the icon currently displays. `showFrame` always decodes into the buffer that is not on screen and makes the result `currentBitmap`. The handler displays `currentBitmap` and records it as shown. After that, the next decode lands in the other buffer.

The frame at the ordinary tick now looks like this. The handler shows buffer A holding frame 5 and decodes frame 6 into buffer B. The draw shows frame 5, and the next tick swaps.

At the start, intro frame 0 lands in buffer 0, which is not on screen because `shownBitmap` starts as the drawable's bitmap. The first tick shows it, and frame 1 goes into buffer 1. Frame 0 is now visible for its tick.

I considered decoding off the main thread or copying the decoded frame with `Bitmap.copy`. A copy allocates on every tick, which is exactly what `inBitmap` reuse exists to avoid. A background decoder would change the whole timing model, which rests on queuing the message and then decoding in line. Two alternating buffers keep both the reuse and the timing. The only cost is one more bitmap the size of the icon.

The choice of buffer is kept deliberately simple. The free slot is the one whose bitmap is not `shownBitmap`, so if slot 0 is on screen it is slot 1, otherwise slot 0. This also covers repeated `showFrame` calls without a tick in between. This happens when `pause` drops the pending message and message 4 re-decodes the same index, or when the caller's restart sends a fresh message. The pending buffer is never on screen, so overwriting it is harmless, and the displayed one stays untouched.

`pause` itself does not need to change its logic. `shownBitmap` simply survives it, and I note that in its comment. The comment on message 4 stays true, since the re-decoded frame still goes into the free buffer.

The fallback for a failed reuse has to respect the buffers too. Today, when the decode throws or returns null, a fresh bitmap is decoded and becomes both `currentBitmap` and the new `inBitmap`. I keep that behaviour per slot. The fresh bitmap replaces only the buffer that failed, with new options built for it. The other buffer, which may be on screen, is left alone.

The six-line options setup now exists twice, in the constructor and in this fallback, and the two are meant to be identical. So I move it into one static helper that takes the target bitmap. The density comment moves with it.

If even the plain decode returns null, the slot holds null and `currentBitmap` is null, as it would be today. The free-slot comparison then still works without aliasing a visible bitmap.

Callers keep what they use. `frameHandler`, `state`, `active`, `pause` and the message numbers are untouched, as are the lines that send messages with delays of 0 and 400 ms and set `state` and `active`. The public `currentBitmap` and `decodeOptions` fields stay. After every `showFrame` they refer to the frame just decoded and the options of the buffer that holds it, which is the same meaning they carry now.

The handler's two display lines become one call that records `shownBitmap` and sets the image. The header comment, the field docs and the `showFrame` doc are rewritten, because "one reused bitmap" is no longer true.

A test should pin down several things. After any `showFrame`, `currentBitmap` must not be the same instance as `shownBitmap` whenever reuse succeeds. Consecutive ticks must alternate between the two buffers. A pause followed by message 4 must leave the displayed buffer's pixels unchanged. A forced reuse failure must replace only the failing slot. It would also be worth checking that the icon shows intro frame 0 after the first tick and not frame 1.

@@ -1,11 +1,12 @@
 /*
  * Plays a frame-by-frame splash animation on the main screen's splash icon, decoding drawable
- * resources into one reused bitmap. showFrame queues a FrameHandler message about 33 ms ahead and
- * then decodes the requested frame into currentBitmap. When that message arrives, the handler
- * shows the bitmap and calls showFrame for the next index, so each frame is decoded one tick
- * before it is shown. The 35-frame intro plays once and hands off to an 18-frame loop. When the
- * loop ends, the icon either starts shrinking if the main screen is ready, or the loop is replayed
- * after two seconds.
+ * resources into two reused bitmaps in turn. showFrame queues a FrameHandler message about 33 ms
+ * ahead and then decodes the requested frame into whichever buffer the icon is not showing, and
+ * makes it currentBitmap. When that message arrives, the handler shows the bitmap and calls
+ * showFrame for the next index, so each frame is decoded one tick before it is shown without
+ * touching the pixels on screen. The 35-frame intro plays once and hands off to an 18-frame loop.
+ * When the loop ends, the icon either starts shrinking if the main screen is ready, or the loop is
+ * replayed after two seconds.
  */
 package com.galmetia.goshare.ui;
 
@@ -46,11 +47,24 @@
   public static final int defaultIndex = 0;
 
   /**
-   * Decode options whose inBitmap points at currentBitmap, so each frame decode writes into the
-   * same pixel memory.
+   * Decode options of the buffer that holds currentBitmap; their inBitmap points at that buffer, so
+   * the next decode into it writes into the same pixel memory.
    */
   public BitmapFactory.Options decodeOptions;
+  /**
+   * The frame decoded most recently by showFrame, waiting for the handler to show it.
+   */
   public Bitmap currentBitmap = null;
+  /**
+   * Two reuse buffers and their decode options. showFrame decodes into the buffer the icon is not
+   * showing, so the displayed pixels are never overwritten before the next tick.
+   */
+  public final Bitmap[] frameBuffers = new Bitmap[2];
+  public final BitmapFactory.Options[] bufferOptions = new BitmapFactory.Options[2];
+  /**
+   * The bitmap the splash icon displays right now.
+   */
+  public Bitmap shownBitmap = null;
   public final ArrayList introFrames = new ArrayList<>();
   public final ArrayList loopFrames = new ArrayList<>();
 
@@ -66,21 +80,21 @@
     this.callback = callback;
     this.frameHandler = new FrameHandler(Looper.getMainLooper());
 
-    // The icon's drawable must be a BitmapDrawable; its size and config shape the blank reuse
-    // target.
+    // The icon's drawable must be a BitmapDrawable; its size and config shape both blank reuse
+    // targets.
     Bitmap defaultBitmap =
         ((BitmapDrawable) activity.splashIcon.getDrawable())
             .getBitmap();
-    currentBitmap =
-        Bitmap.createBitmap(defaultBitmap.getWidth(), defaultBitmap.getHeight(),
-            defaultBitmap.getConfig());
-    decodeOptions = new BitmapFactory.Options();
-    decodeOptions.inBitmap = currentBitmap;
-    decodeOptions.inMutable = true;
-    decodeOptions.inSampleSize = 1;
-    // No density scaling, so frames decode at their raw pixel size and can fit the reuse bitmap.
-    decodeOptions.inDensity = 0;
-    decodeOptions.inScaled = false;
+    for (int i = 0; i < frameBuffers.length; i++) {
+      frameBuffers[i] =
+          Bitmap.createBitmap(defaultBitmap.getWidth(), defaultBitmap.getHeight(),
+              defaultBitmap.getConfig());
+      bufferOptions[i] = newDecodeOptions(frameBuffers[i]);
+    }
+    // Neither buffer is on screen yet; the icon still shows its own drawable.
+    shownBitmap = defaultBitmap;
+    currentBitmap = frameBuffers[0];
+    decodeOptions = bufferOptions[0];
 
     loadIntroFrames();
     loadLoopFrames();
@@ -88,6 +102,8 @@
 
   /**
    * action 1 picks the intro list and 2 the loop list; frameIndex must lie within the chosen list.
+   * The frame is decoded into the buffer the icon is not showing and becomes currentBitmap; it
+   * reaches the screen only when the queued message is handled.
    */
   public static void showFrame(final SplashAnimator that, int action, int frameIndex) {
     Message aMessage = new Message();
@@ -114,32 +130,60 @@
     that.frameIndex = frameIndex;
     final int resId = (Integer) frames.get(frameIndex);
 
+    // Never the buffer on screen, so the frame the icon shows keeps its pixels until the next tick.
+    final int slot = that.freeBufferIndex();
     Bitmap bitmap = null;
 
     try {
-      // Decoding into the reused bitmap can fail or return null, for example when a frame does not
+      // Decoding into the free buffer can fail or return null, for example when a frame does not
       // fit it.
       bitmap =
           BitmapFactory.decodeResource(that.activity.splashIcon.getResources(), resId,
-              that.decodeOptions);
+              that.bufferOptions[slot]);
     } catch (Exception e) {
       e.toString();
     }
 
-    // Reusing the bitmap failed: decode into a fresh one and reuse that from now on.
+    // Reusing the buffer failed: decode into a fresh bitmap and let it replace that buffer from now
+    // on. The other buffer, which may be on screen, is left alone.
     if (bitmap == null) {
-      that.currentBitmap =
+      bitmap =
           BitmapFactory.decodeResource(that.activity.splashIcon.getResources(), resId);
-      // Same settings as in the constructor, now pointing at the freshly decoded bitmap.
-      that.decodeOptions = new BitmapFactory.Options();
-      that.decodeOptions.inBitmap = that.currentBitmap;
-      that.decodeOptions.inMutable = true;
-      that.decodeOptions.inSampleSize = 1;
-      that.decodeOptions.inDensity = 0;
-      that.decodeOptions.inScaled = false;
-    } else {
-      that.currentBitmap = bitmap;
-    }
+      that.frameBuffers[slot] = bitmap;
+      that.bufferOptions[slot] = newDecodeOptions(bitmap);
+    }
+    that.currentBitmap = bitmap;
+    that.decodeOptions = that.bufferOptions[slot];
+  }
+
+  /**
+   * Decode options that write into target. No sampling and no density scaling, so frames decode at
+   * their raw pixel size and can fit the reuse bitmap.
+   */
+  public static BitmapFactory.Options newDecodeOptions(Bitmap target) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inBitmap = target;
+    options.inMutable = true;
+    options.inSampleSize = 1;
+    options.inDensity = 0;
+    options.inScaled = false;
+    return options;
+  }
+
+  /**
+   * Index of the buffer showFrame may decode into: the one whose bitmap is not on screen.
+   */
+  public final int freeBufferIndex() {
+    return frameBuffers[0] == shownBitmap ? 1 : 0;
+  }
+
+  /**
+   * Puts the frame decoded by the previous showFrame call on the splash icon and records it as
+   * shown, so the next decode goes into the other buffer.
+   */
+  public final void showDecodedFrame() {
+    shownBitmap = currentBitmap;
+    activity.splashIcon.setImageBitmap(currentBitmap);
   }
 
   public final void loadLoopFrames() {
@@ -210,7 +254,8 @@
 
   public final void pause() {
     // Drops every pending frame message, so nothing advances until a new message is sent;
-    // frameIndex is kept for resuming.
+    // frameIndex is kept for resuming, and shownBitmap is kept so a resumed decode still avoids the
+    // frame on screen.
     frameHandler.removeCallbacksAndMessages(null);
     savedState = state;
     state = 0;
@@ -234,8 +279,9 @@
       switch (aMessage.what) {
         case 1:
           SplashAnimator self = SplashAnimator.this;
-          // Displays the bitmap decoded by the previous showFrame call.
-          self.activity.splashIcon.setImageBitmap(self.currentBitmap);
+          // Displays the bitmap decoded by the previous showFrame call; the next decode below goes
+          // into the other buffer.
+          self.showDecodedFrame();
           frameIndex = aMessage.arg1 + 1;
           final ArrayList intro = self.introFrames;
           if (intro.size() == 0) {
@@ -250,7 +296,7 @@
           break;
         case 2:
           SplashAnimator that = SplashAnimator.this;
-          that.activity.splashIcon.setImageBitmap(SplashAnimator.this.currentBitmap);
+          that.showDecodedFrame();
           frameIndex = aMessage.arg1 + 1;
           final ArrayList mLoopFrames = that.loopFrames;
           if (mLoopFrames.size() == 0) {
@@ -319,7 +365,7 @@
         case 4:
           final SplashAnimator that2 = SplashAnimator.this;
           // Resumes the saved sequence at the last decoded frame, which was never shown because
-          // pause removed its message; showFrame decodes it again.
+          // pause removed its message; showFrame decodes it again into the buffer not on screen.
           if (that2.savedState == 1) {
             SplashAnimator.showFrame(that2, 1, that2.frameIndex);
           } else if (that2.savedState == 2) {
